The player status snapshot hands out only raw values, so every screen that shows it has to interpret them on its own. Each one has to compare the state string with "play", check each mode flag against 1, turn elapsed seconds and track length into a position, and choose between the stream name and "album - artist" for the second line. A name that is null, which the snapshot allows, breaks that last choice. The snapshot should offer these interpreted views itself, consistent with how they are read today, while the raw getters stay unchanged.

HifidelioState is a plain value holder. The constructor copies twenty-two arguments into fields, and each field comes back out through a getter with no conversion. The header comment says exactly that: numbers and strings are taken as given, with no checking or conversion. For a data carrier built from a status reply this is fine, but it leaves all interpretation to whoever reads the snapshot.

I know of one such reader, the player fragment. Its updateState tests isPlaying against getState().equals("play"). It reads shuffle, repeat and consume as getRandom() == 1, getRepeat() == 1 and getConsume() == 1. It multiplies getTime() and getElapsed() by 1000 for the progress bar. It picks the subtitle by testing getName().length() > 0, then uses either the name or album + " - " + artist. These rules describe the snapshot itself, not any one screen, so a second screen or widget would have to copy them and keep them in step.

The name rule has a real hole. The field comment says the empty default for name is always overwritten by the constructor argument, which may be null. If it is null, calling length() on it fails. So the snapshot should answer "is there a stream name" itself, counting null and empty as the same thing.

I add derived accessors next to the raw ones and change no existing getter. getState still returns the raw string, getRandom still returns the int, and getName still returns whatever was passed in, null included. Every current call compiles and returns exactly what it returns today. The fragment can move to the new accessors later; that is outside this class.

For the playback state I add a public nested enum, PlaybackState, with PLAYING, PAUSED and STOPPED mapped to the raw strings "play", "pause" and "stop", plus UNKNOWN. Its static fromRaw compares the raw string with equals, which is case-sensitive just like the fragment's check, so "play" maps to PLAYING and "Play" does not. A null state or any unfamiliar string maps to UNKNOWN rather than throwing. getPlaybackState returns fromRaw(state), and isPlaying is simply getPlaybackState() == PLAYING. For state "play" the raw getter still gives "play" and the new one gives PLAYING. For a null state the raw getter gives null as before, the new one gives UNKNOWN, and isPlaying gives false where the fragment's equals call would have thrown.

I considered converting the state string once in the constructor and storing the enum. That would either change getState's return type or keep two fields that could drift apart. Deriving the enum on each call keeps the single stored value as the source and costs only a short loop over four constants, so I prefer it.

The mode flags get isRepeatOn, isRandomOn, isSingleOn and isConsumeOn. Each one tests the flag against exactly 1, because that is the rule already in use. I do not treat any non-zero value as on, since that would quietly read a flag of 2 differently from the existing screen. I extend the comment on the flag fields to say so: the ints are still stored as given, and the is...On accessors count only 1 as on. With repeat = 1, isRepeatOn is true. With repeat = 0 or 2 it is false, and getRepeat still returns 0 or 2. I name them is...On rather than isRepeat so they cannot be confused with the existing isRplay and isRadio, which read stored booleans.

For timing I add getRemaining and getProgress. Both work in the units of the fields, whole seconds for time and fractional seconds for elapsed, and both return 0 when time is 0 or below. A radio stream probably reports no length, and dividing by zero there would give infinity or NaN. getRemaining returns max(0, time - elapsed), so a slightly stale elapsed past the end of the track does not go negative. getProgress returns elapsed / time clamped to the range 0 to 1. With time = 200 and elapsed = 50.0, remaining is 150.0 and progress is 0.25. With time = 200 and elapsed = 205.5, remaining is 0 and progress is 1. With time = 0 and elapsed = 37.2, both are 0, while getElapsed still returns 37.2 so a radio screen can show how long it has been playing.

I leave millisecond helpers out. The fragment's own multiplication by 1000 is a view concern, and a second unit would only widen the class.

For the title lines I add hasName and getDisplaySubtitle. hasName returns name != null && name.length() > 0. getDisplaySubtitle returns the name when hasName is true, and otherwise album + " - " + artist, which is the concatenation the fragment builds today. With name "Radio One", album "A" and artist "B", the subtitle is "Radio One". With name "" or null it is "A - B". If album or artist is null, string concatenation yields "null - B" or similar, which is what the current inline code produces too. I keep that rather than invent a different fallback, because the task is to centralise existing behaviour, not to change what is shown. I skip a display-title accessor: the title line is just getTitle, and wrapping it adds nothing.

I also update the name field's comment to say that hasName treats null and empty the same. The header comment now mentions that derived accessors sit alongside the raw getters. Its claim that fields are taken as given with no checking stays true, because the stored values and the constructor are untouched.

Nothing else in the class needs to change. The constructor, its argument order and the field list stay as they are, so the StateCommand call that builds the snapshot is unaffected. The new accessors only read fields. The enum is public and nested, so callers in other packages can use it as HifidelioState.PlaybackState without a new file.

A test should pin down the following. fromRaw maps "play", "pause" and "stop" to their constants and maps null, "" and "Play" to UNKNOWN. isPlaying holds only for PLAYING. Each is...On is true for 1 and false for 0 and 2. getRemaining and getProgress return 0 for time 0 and for negative time, clamp at 0 and 1 when elapsed lies outside the track, and give 150.0 and 0.25 for the 200/50 case. hasName is false for null and "" and true for any non-empty name. getDisplaySubtitle returns the name or the "album - artist" join exactly as the fragment composes it. The test should also confirm that getState, getRepeat and getName still return the raw constructor values unchanged.

@@ -2,21 +2,52 @@
  * Holds one immutable snapshot of the player's status: volume, playback flags, queue position and
  * length, crossfade, database stamp and the current track or radio name. Every value is set once
  * through the constructor and only read back through getters. Its fields take numbers and strings
- * as given, with no checking or conversion.
+ * as given, with no checking or conversion; the raw getters return them unchanged. Alongside them,
+ * derived accessors interpret the snapshot for display: the playback state as an enum, the mode
+ * flags as switches, remaining time and progress, and the subtitle for a track or a radio stream.
  */
 package at.co.norlalor.hifidelio.HifidelioDevice;
 
 public class HifidelioState{
 
     /**
-     * The mode flags are kept as ints as given, not as booleans.
+     * Playback state as reported in the raw state string. Anything other than the three known
+     * values, including a missing string, maps to UNKNOWN.
+     */
+    public enum PlaybackState {
+        PLAYING("play"),
+        PAUSED("pause"),
+        STOPPED("stop"),
+        UNKNOWN(null);
+
+        private final String raw;
+
+        PlaybackState(String raw) {
+            this.raw = raw;
+        }
+
+        public static PlaybackState fromRaw(String raw) {
+            if (raw != null) {
+                for (PlaybackState playbackState : values()) {
+                    if (raw.equals(playbackState.raw)) {
+                        return playbackState;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The mode flags are kept as ints as given, not as booleans. The is...On accessors read a
+     * flag as switched on only when it equals 1; any other value counts as off.
      */
     private int volume, repeat, random, single, consume, playlist, playlistlength, time, xfade;
     private long db_update;
     private double mixrampdb, elapsed;
     /**
      * The empty default for name is always overwritten by the constructor argument, which may be
-     * null.
+     * null. hasName treats a null and an empty name alike.
      */
     private String diskstate, command, mixrampdelay, state, title, artist, album, name="";
     private boolean rplay, isRadio;
@@ -71,6 +102,22 @@
         return consume;
     }
 
+    public boolean isRepeatOn() {
+        return repeat == 1;
+    }
+
+    public boolean isRandomOn() {
+        return random == 1;
+    }
+
+    public boolean isSingleOn() {
+        return single == 1;
+    }
+
+    public boolean isConsumeOn() {
+        return consume == 1;
+    }
+
     public int getPlaylist() {
         return playlist;
     }
@@ -110,6 +157,14 @@
         return state;
     }
 
+    public PlaybackState getPlaybackState() {
+        return PlaybackState.fromRaw(state);
+    }
+
+    public boolean isPlaying() {
+        return getPlaybackState() == PlaybackState.PLAYING;
+    }
+
     public boolean isRplay() {
         return rplay;
     }
@@ -134,6 +189,27 @@
         return elapsed;
     }
 
+    /**
+     * Seconds left in the current track, never below 0. Without a known length, as for a radio
+     * stream, it is 0.
+     */
+    public double getRemaining() {
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.max(0, time - elapsed);
+    }
+
+    /**
+     * Position in the current track as a fraction from 0 to 1, or 0 without a known length.
+     */
+    public double getProgress() {
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, elapsed / time));
+    }
+
     public boolean isRadio() {
         return isRadio;
     }
@@ -141,4 +217,19 @@
     public String getName(){
         return name;
     }
+
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Second display line: the stream name when there is one, otherwise album and artist joined
+     * by " - ".
+     */
+    public String getDisplaySubtitle() {
+        if (hasName()) {
+            return name;
+        }
+        return album + " - " + artist;
+    }
 }
